When an FTP server entry has a bad address, the only answer the panels get today is `false`. They cannot tell the user which rule failed or where. The possible causes are a zero in the IPv4 lead position, an address that is all zeros, or a value outside the allowed range. They also cannot say which element of the address is wrong or what range is allowed.

The address check should report the reason for a rejection, the position of the offending element, and the valid range for the protocol. It should also be able to check a whole configuration and report the first bad entry. Existing yes/no checks must keep working unchanged.

Today `check_IP` runs three rules in a fixed order and folds all of them into one boolean. First, an entry with `bIPv6` false is rejected when `iIPAddr[4]` is 0. Second, an entry whose eight `iIPAddr` elements are all zero is rejected. Third, every one of the eight elements must lie between a minimum and a maximum taken from `RJftpDef`. The IPv4 and IPv6 pairs are chosen by `bIPv6`, and the first element outside the range breaks the loop. Whichever rule trips, the caller sees the same `false`.

That is the gap. The tab panel and the mediator both call `check_IP` on a single entry and branch on the result. Past that point they have nothing to put in a message except that the address is wrong. The supplier already holds the knowledge that matters: which rule failed, which index was out of range, and which limits applied. It just throws that knowledge away at the `ret = false` assignments.

I want to keep `check_IP` exactly as callers know it: same name, same parameter, same boolean. Then every existing call still compiles and gets the same answer. The detailed answer goes into a sibling method that returns an int reason code. `check_IP` becomes a one-line wrapper that compares that code with the OK value. This way the three rules live in one place, with no risk of the boolean and detailed versions drifting apart.

The reason codes are public static final ints on the class: OK, IPv4 lead element zero, all zero, and out of range. I considered an enum, but the rest of this package talks in plain int constants through `RJftpDef`, so ints fit the surroundings better. I cannot add the codes to `RJftpDef` itself, because that interface belongs to other files. Defining them here keeps the change inside the supplier.

The offending position is kept in a field that the detailed check resets to -1 on entry. It becomes 4 when the IPv4 lead rule fires and becomes the loop index when the range rule fires. The all-zero rule has no single culprit, so the position stays -1. The final code is also stored, so a panel that only called the boolean `check_IP` can still ask afterwards why it failed. Both values get plain getters. Keeping state on the supplier is acceptable because it is created per tab panel and probably used only from the UI thread.

I keep the existing `if(ret)` cascade shape rather than switching to early returns. The only difference is that `ret` becomes an int and each guard compares it with the OK code. This preserves the rule order exactly. It matters because the first matching rule decides the reported reason.

One consequence of that order is an edge case the note should state plainly. An IPv4 entry that is entirely zero trips the lead-element rule first. It reports the IPv4-zero code with position 4, never the all-zero code. Under the old lines it was simply `false`, and under the new lines it is still `false` through `check_IP`. Only the detail differs, and the detail follows the order the rules have always run in.

Example one: an IPv4 entry holding 0,0,0,0,192,168,1,300. Element 4 is 192, so the first rule passes. Not all eight are zero, so the second passes. In the range loop the maximum is `RJftpDef.IPNumV4_Max`, and the existing comment puts that at 255, so element 7 with 300 fails. The present code returns `false`. The new detailed check returns the out-of-range code with position 7, and `check_IP` still returns `false`.

Example two: an IPv6 entry of eight zeros. The first rule does not apply because `bIPv6` is true. The second rule counts eight zeros and rejects it. The present code returns `false`. The new code returns the all-zero code with position -1, and the range loop is skipped because `ret` is no longer OK. That matches the old behaviour, where the loop was guarded by `if (ret)`.

For the range message a panel needs the limits themselves. I pull the min/max selection out of the range block into two small public methods taking the IPv6 flag. The range check then uses them, so there is still one source for the limits and the panel can quote the same numbers the check enforces. They simply return the `RJftpDef` constants by protocol, so the values are identical to the inline selection they replace.

The whole-configuration check takes an `AuditFTPData` rather than reading `ftpConfig`. The tab panel validates `ftpscr.ftpserv[servindex]` from the data it built for the update, not the configuration fetched at `initialize`. Checking a passed-in object covers that case and does not depend on whether `initialize` has run. It walks `ftpserv` in index order, returns the first failing entry index, or returns -1. On failure the stored code and position describe that entry. It resets both values first, so an empty array leaves OK and -1 rather than stale values from an earlier call. Entries in `ftpserv` are probably always populated, since `getFTPData` already indexes them without a check, so I add no null handling.

Nothing else in the file has to move. `setMode`, `initialize`, `getAuditFTP`, `getFTPData`, `setObject` and the forced-exit flag are untouched, and the class header comment still describes the supplier correctly. I update the Javadoc on `check_IP` to state its return value, and the three rule comments still describe the rules accurately.

A test should pin down several things. There should be one input per reason code, with its expected position: IPv4 lead zero gives 4, all-zero IPv6 gives -1, and an out-of-range element gives its index. The all-zero IPv4 case should report the lead-zero code. A valid address should return OK with position -1, even right after a failing call. `check_IP` should agree with comparing the detailed result to OK for each of these inputs. The whole-configuration check should return the index of the first bad entry when several are bad, and -1 for a clean or empty array.

@@ -18,6 +18,15 @@
  */
 public class RJftpDataSupplier extends RJcAbsDataSupplier implements RJftpDef {
 
+    /** アドレスチェック結果：正常 */
+    public static final int IPCHK_OK = 0;
+    /** アドレスチェック結果：IPv4先頭要素0 */
+    public static final int IPCHK_V4_ZERO = 1;
+    /** アドレスチェック結果：全要素0 */
+    public static final int IPCHK_ALL_ZERO = 2;
+    /** アドレスチェック結果：範囲外要素あり */
+    public static final int IPCHK_RANGE = 3;
+
     /** AuditFTP情報 */
     private AuditFTPData ftpConfig = null;
 
@@ -26,6 +35,12 @@
 
     /** 強制終了 */
     public boolean compel_out = false;
+
+    /** 直近アドレスチェック結果コード */
+    private int lastIPErrorCode = IPCHK_OK;
+
+    /** 直近アドレスチェック不正要素位置（該当なし時-1） */
+    private int lastIPErrorIndex = -1;
 
     /**
      * コンストラクタ。
@@ -109,19 +124,32 @@
     /**
      * ftpアドレスチェック。
      * @param ftp AuditFTPServ型値
+     * @return 正常時true
      */
     public boolean check_IP(final AuditFTPServ ftp) {
-
-        boolean ret = true;
-
-        if(ret){
+        return check_IP_detail(ftp) == IPCHK_OK;
+    }
+
+    /**
+     * ftpアドレス詳細チェック。
+     * 結果コードと不正要素位置を保持する。
+     * @param ftp AuditFTPServ型値
+     * @return IPCHK_OK または不正理由コード
+     */
+    public int check_IP_detail(final AuditFTPServ ftp) {
+
+        int ret = IPCHK_OK;
+        lastIPErrorIndex = -1;
+
+        if(ret == IPCHK_OK){
             // An IPv4 entry is rejected when element 4 of iIPAddr is 0, whatever the rest holds.
             if((ftp.bIPv6 == false) && (ftp.iIPAddr[4] == 0)) {
-                ret = false;
-            }
-        }
-
-        if(ret){
+                ret = IPCHK_V4_ZERO;
+                lastIPErrorIndex = 4;
+            }
+        }
+
+        if(ret == IPCHK_OK){
             int count = 0;
             // An address whose eight elements are all zero is rejected for either protocol.
             for (int i = 0;i < 8; ++i) {
@@ -130,28 +158,44 @@
                 }
             }
             if (count == 8) {
-                ret = false;
-            }
-        }
-
-        if (ret) {
-            int min  = RJftpDef.IPNumV4_Min;
-            int max  = RJftpDef.IPNumV4_Max;
-            if (ftp.bIPv6) {
-                min = RJftpDef.IPNumV6_Min;
-                max = RJftpDef.IPNumV6_Max;
-            }
+                ret = IPCHK_ALL_ZERO;
+            }
+        }
+
+        if (ret == IPCHK_OK) {
+            int min  = getIPMin(ftp.bIPv6);
+            int max  = getIPMax(ftp.bIPv6);
             // Every element must lie in the protocol's range, 0..255 for IPv4 and 0..65535 for
             // IPv6; e.g. an IPv4 entry holding 256 anywhere fails.
             for (int i = 0; i < 8; ++i) {
                 if (ftp.iIPAddr[i] < min || ftp.iIPAddr[i] > max) {
-                    ret = false;
+                    ret = IPCHK_RANGE;
+                    lastIPErrorIndex = i;
                     break;
                 }
             }
         }
 
+        lastIPErrorCode = ret;
         return ret;
+    }
+
+    /**
+     * アドレス要素最小値返却処理。
+     * @param ipv6 IPv6時true
+     * @return 要素最小値
+     */
+    public int getIPMin(final boolean ipv6) {
+        return ipv6 ? RJftpDef.IPNumV6_Min : RJftpDef.IPNumV4_Min;
+    }
+
+    /**
+     * アドレス要素最大値返却処理。
+     * @param ipv6 IPv6時true
+     * @return 要素最大値
+     */
+    public int getIPMax(final boolean ipv6) {
+        return ipv6 ? RJftpDef.IPNumV6_Max : RJftpDef.IPNumV4_Max;
     }
     /**
      * 強制終了フラグ設定。
@@ -167,4 +211,37 @@
     public boolean compel_get() {
         return compel_out;
     }
+
+    /**
+     * 直近アドレスチェック結果コード取得。
+     * @return IPCHK_OK または不正理由コード
+     */
+    public int getIPErrorCode() {
+        return lastIPErrorCode;
+    }
+
+    /**
+     * 直近アドレスチェック不正要素位置取得。
+     * @return 不正要素位置（該当なし時-1）
+     */
+    public int getIPErrorIndex() {
+        return lastIPErrorIndex;
+    }
+
+    /**
+     * 全ftpノードアドレスチェック。
+     * 不正時は結果コードと不正要素位置を保持する。
+     * @param data AuditFTPData型値
+     * @return 最初の不正ノード位置（全て正常時-1）
+     */
+    public int check_IP_all(final AuditFTPData data) {
+        lastIPErrorCode = IPCHK_OK;
+        lastIPErrorIndex = -1;
+        for (int num = 0; num < data.ftpserv.length; ++num) {
+            if (!check_IP(data.ftpserv[num])) {
+                return num;
+            }
+        }
+        return -1;
+    }
 }
